Visitor credentials can only be requested when there are none. Once vsidSt is set, ensureVisitorId always hands back the same value, so a caller that needs a new one must discard the current credentials first and is left with nothing if the login then fails.

Callers should be able to ask for a fresh visitor login while credentials are present. The current ones should stay usable until the new ones arrive and survive a failed login. If a request is already running, such a call should wait for it and share its outcome, success or failure. ensureVisitorId keeps its present behaviour.

ensureVisitorId answers one question: is there a vsidSt? Its subscribe code has three branches. If the isRequesting flag is up, it registers a VisitorIdObserver. If vsidSt has a non-zero length, it emits VisitorManager and completes. Only when both checks fail does it start the chain that begins with syncFromLocal and goes through FetchVisitorFunction. Nothing in this code lets a caller say that the present value is no longer good enough.

The way round this today is to call clearInfo and then ensureVisitorId, both of which AccountManager already uses. clearInfo probably blanks the credentials both in memory and in the saved record, which suits an account reset. For a renewal it is the wrong order, because the old values are gone before the new ones exist. If the login then fails, a caller that still had a usable vsidSt has none.

Suppose vsidSt is "old" and the server would answer with "new". Under the present lines, ensureVisitorId takes the second branch, because "old" has length 3, and the subscriber gets "old" with no request made. With the new refreshVisitorId, the same state skips that branch, since the condition becomes !forceLogin && vsidSt.length != 0. The login runs, and the subscriber is told once "new" has been stored. If the login call fails instead, SaveLoginFunction is never reached, the subscriber gets the error, and vsidSt is still "old".

The chain after the first step is already what a refresh needs: write the fields, save, emit, pass on errors and reset the flag. I therefore do not want a second copy of it. FetchVisitorFunction calls the login API exactly when the record it receives has an empty vsidSt, so a refresh only has to feed it a blank VisitorLoginResponse in place of the stored record. That is why EnsureVisitorIdOnSubscribe becomes a class with a forceLogin parameter: ensureVisitorId passes false and refreshVisitorId passes true. I add observeOn with the main thread scheduler to the blank record, so that the login step starts on the main thread whichever thread the caller subscribes on.

I considered giving ensureVisitorId a parameter instead. Its name promises that an id exists, though, and a call that replaces an existing id reads better under its own name. A separate function also leaves the signature that existing callers compile against untouched.

The harder part is a second refresh that arrives while a login is running. It must not start another login, so it has to wait on isRequesting as other subscribers do. VisitorIdObserver cannot do that waiting. Its flag check is only the second branch, and its error text speaks of a login that ended without vsidSt, so the first branch probably finishes as soon as vsidSt is non-empty. During a refresh vsidSt is "old" from the start, so that observer would report success with "old" before the server has answered.

For that reason the refresh path gets its own RefreshObserver, which looks only at the flag. While isRequesting holds true it returns and stays registered. Once the flag is false it removes itself and passes on the outcome. Comparing vsidSt before and after would be a tempting way to tell success from failure, but it breaks if the server returns the same value again, so the outcome has to be recorded explicitly.

I record it in a requestError field. EmitErrorConsumer stores the throwable there, and SaveVisitorConsumer sets it to null once the chain has delivered its result. Both run before doFinally clears the flag, and the observer reads the flag first and the field second, so a false flag means that the field already describes a finished request. I do not clear the field when a new request starts, because an observer that had just read false could then find null and take a failed login for a successful one.

Two waiting refreshes show the effect. With vsidSt at "old", the first call starts the login and the second registers a RefreshObserver. If the server answers "new", both complete and VisitorManager holds "new". If the call fails, the first gets the exception through its emitter and the second gets the same exception through tryOnError, which stays quiet if its downstream has already been disposed.

An ensureVisitorId subscriber that arrives during a refresh still takes the VisitorIdObserver branch and probably finishes straight away with "old". I think that is right, since it only asked for an id and the old one has not been withdrawn. Conversely, a refresh that arrives while an ordinary ensureVisitorId request is running shares that result, which may come from the stored record rather than from a new login. A caller that wants to replace a vsidSt normally has one in memory already, so I accept this and say in the function's comment that such a call gets the running request's outcome.

RemoveObserverTask is nested in VisitorIdObserver and typed to it, so it has to move up one level and take a plain Observer of AtomicBoolean to serve both observers. Some comments need care as well. The one in FetchVisitorFunction speaks of an empty stored vsidSt, which is no longer the only case, and the one on the emitting consumer names only ensureVisitorId. The overview at the top should mention the new entry point too.

A test should pin down that a refresh with vsidSt set to "old" makes one login call and ends with "new", and that a failing call delivers the error while "old" survives. It should also check that a second refresh during a pending login emits nothing until the login ends, makes no second call and then receives the same success or exception. The case where the server returns "old" again must count as a success. Finally, ensureVisitorId with vsidSt already set and no request running must still emit without any login call.

@@ -4,7 +4,9 @@
  * vsidSt is already set it emits at once. Otherwise it raises the isRequesting flag, loads the
  * stored record, calls the visitor login API only if that record has no vsidSt, copies the result
  * into the fields and saves it. Subscribers that arrive while a request is running watch
- * isRequesting instead, and are finished when ResetLoadingAction reposts it.
+ * isRequesting instead, and are finished when ResetLoadingAction reposts it. refreshVisitorId runs
+ * the same chain from a blank record, so it logs in even when vsidSt is set; the old credentials
+ * stay in place until the new ones arrive.
  */
 package com.kuaishou.solar.account
 
@@ -40,6 +42,13 @@
     var vsidSt: String = ""
 
     /**
+     * The failure of the last finished request, or null if it succeeded. It is written before
+     * isRequesting is cleared, so whoever sees the cleared flag also sees the matching outcome.
+     */
+    @Volatile
+    private var requestError: Throwable? = null
+
+    /**
      * Holds one AtomicBoolean that is changed in place. The same instance is then reposted, so
      * observers still get onChanged even though the reference never changes.
      */
@@ -59,7 +68,16 @@
      * The checks run on each subscription, not when this method is called.
      */
     fun ensureVisitorId(): Observable<VisitorManager> {
-        return Observable.create(EnsureVisitorIdOnSubscribe)
+        return Observable.create(EnsureVisitorIdOnSubscribe(false))
+    }
+
+    /**
+     * Logs in again even when vsidSt is set. The current credentials stay in place until the new
+     * ones arrive, so a failed login does not lose them. A call made while a request is already
+     * running starts no second login and gets the outcome of that request.
+     */
+    fun refreshVisitorId(): Observable<VisitorManager> {
+        return Observable.create(EnsureVisitorIdOnSubscribe(true))
     }
 
     private fun loginAndSave(loginResponse: VisitorLoginResponse): Observable<VisitorManager> {
@@ -128,12 +146,12 @@
         }
     }
 
-    private object EnsureVisitorIdOnSubscribe : ObservableOnSubscribe<VisitorManager> {
+    private class EnsureVisitorIdOnSubscribe(private val forceLogin: Boolean) : ObservableOnSubscribe<VisitorManager> {
         override fun subscribe(emitter: ObservableEmitter<VisitorManager>) {
             if (isRequesting.value!!.get()) {
                 // 正在获取vsidSt，监听之
-                isRequesting.observeForever(VisitorIdObserver(emitter))
-            } else if (vsidSt.length != 0) {
+                isRequesting.observeForever(if (forceLogin) RefreshObserver(emitter) else VisitorIdObserver(emitter))
+            } else if (!forceLogin && vsidSt.length != 0) {
                 // The credentials are already in memory, so nothing is loaded or requested.
                 emitter.onNext(VisitorManager)
                 emitter.onComplete()
@@ -144,8 +162,15 @@
                 isRequesting.postValue(isRequesting.value)
                 // The order of steps is: load, fetch if empty, write the fields, save, and only
                 // then emit to the caller. The reset in doFinally runs on success, error or
-                // disposal.
-                syncFromLocal()
+                // disposal. A forced login starts from a blank record instead of the stored one,
+                // which makes FetchVisitorFunction call the login API.
+                val record: Observable<VisitorLoginResponse> = if (forceLogin) {
+                    Observable.just(VisitorLoginResponse())
+                            .observeOn(AndroidSchedulers.mainThread())
+                } else {
+                    syncFromLocal()
+                }
+                record
                         .concatMap(FetchVisitorFunction)
                         .concatMap(SaveLoginFunction)
                         .doAfterNext(SaveVisitorConsumer(emitter))
@@ -180,11 +205,33 @@
                 emitter.tryOnError(IllegalStateException("visitor login ended without vsidSt"))
             }
         }
-
-        private class RemoveObserverTask(private val observer: VisitorIdObserver) : Runnable {
-            override fun run() {
-                isRequesting.removeObserver(observer)
-            }
+    }
+
+    /**
+     * Waits for the running request to end and passes on its outcome. vsidSt cannot show whether
+     * the login is done, because the old value stays set while a refresh is running.
+     */
+    private class RefreshObserver(private val emitter: ObservableEmitter<VisitorManager>) : Observer<AtomicBoolean> {
+        override fun onChanged(t: AtomicBoolean?) {
+            if (isRequesting.value?.get() != false) {
+                return
+            }
+            UiThreadUtils.runOnUiThread(RemoveObserverTask(this))
+            // Read only after the flag, see requestError.
+            val error = requestError
+            if (error == null) {
+                emitter.onNext(VisitorManager)
+                emitter.onComplete()
+            } else {
+                // tryOnError does nothing if the downstream has already been disposed.
+                emitter.tryOnError(error)
+            }
+        }
+    }
+
+    private class RemoveObserverTask(private val observer: Observer<AtomicBoolean>) : Runnable {
+        override fun run() {
+            isRequesting.removeObserver(observer)
         }
     }
 
@@ -194,7 +241,7 @@
         }
 
         private fun ensureVisitorSt(resp: VisitorLoginResponse): Observable<VisitorLoginResponse> {
-            // Only an empty stored vsidSt leads to the network call. Its result is unwrapped by
+            // Only a record with an empty vsidSt leads to the network call. Its result is unwrapped by
             // ResponseFunction.
             return if (resp.vsidSt.isEmpty()) {
                 ApiManager.idApiService
@@ -224,7 +271,8 @@
         }
 
         private fun emitVisitor(manager: VisitorManager) {
-            // Finishes the outer ensureVisitorId subscriber, not the inner chain.
+            requestError = null
+            // Finishes the outer ensureVisitorId or refreshVisitorId subscriber, not the inner chain.
             emitter.onNext(manager)
             emitter.onComplete()
         }
@@ -232,6 +280,7 @@
 
     private class EmitErrorConsumer(private val emitter: ObservableEmitter<VisitorManager>) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
+            requestError = e
             // Passes any failure in loading, login or saving to the waiting caller.
             emitter.onError(e)
         }
